A data pack can list an origin as an evolution of itself, for example mapping origins:human to origins:human. Today that option is offered and accepted as a real evolution, and the choose screen shows the player's current origin as a choice. The player's current origin should never be offered as an evolution target.

Right now `getOptions` looks up the player's main-layer origin and returns `serverOptions.getOrDefault(current, List.of())` exactly as loaded. Nothing checks whether an option's `origin()` equals `current`. A data entry that maps an origin to itself therefore shows up as a normal option. `hasEvolutions` reports it, `findOption` accepts it, and `getVisibleOrigins` puts it on the screen. Choosing it does not evolve the player at all. It probably just spends the availability score for nothing.

The filter belongs in `getOptions`, because `hasEvolutions`, `findOption` and the server side of `getVisibleOrigins` all read from it. I could fix the loader instead, but the loader only sees map keys and knows nothing about the player. The check here is also cheap. The common case is a list that does not mention `current`, so I return that same list untouched and only build a filtered copy when a self-reference is present.

The client side of `getVisibleOrigins` does not use `getOptions`. It reads `clientOptions`, the ids the server last sent. Those are probably built from the server-side options, so they will already be filtered. Still, a list sent before the player's origin changed could name the origin the player now holds. So the loop also skips any id equal to the player's current origin. `getCurrentOrigin` returns null when there is no container, and `id.equals(null)` is false, so nothing extra is skipped in that case.

Example: the data maps origins:human to [origins:human, origins:elytrian], and the player is human. Today `getOptions` returns both options, `hasEvolutions` is true, and `findOption(player, origins:human)` returns an option. After the change `getOptions` returns only elytrian, and `findOption` for human returns null. `findOption` already documents null, so the caller's null check covers this. If the map is only origins:human to [origins:human], `hasEvolutions` goes from true to false. Tests should pin down both the filtered case and the case where the unchanged list passes through.

@@ -41,7 +41,11 @@
         ResourceLocation current = getCurrentOrigin(player);
         // A player with no origin container or no origin on the main layer gets no options.
         if (current == null) return List.of();
-        return serverOptions.getOrDefault(current, List.of());
+        List<EvolutionOption> options = serverOptions.getOrDefault(current, List.of());
+        // An option pointing back at the origin the player already has is not an evolution, so a
+        // data entry that maps an origin to itself is dropped here.
+        if (options.stream().noneMatch(option -> option.origin().equals(current))) return options;
+        return options.stream().filter(option -> !option.origin().equals(current)).toList();
     }
 
     public static boolean hasEvolutions(Player player) {
@@ -67,7 +71,11 @@
         List<ResourceLocation> ids = player.f_19853_.f_46443_ ? List.copyOf(clientOptions)
                 : getOptions(player).stream().map(EvolutionOption::origin).toList();
         Set<Holder<Origin>> result = new LinkedHashSet<>();
+        ResourceLocation current = getCurrentOrigin(player);
         for (ResourceLocation id : ids) {
+            // The player's own origin is never a choice; the client list may still name it if it
+            // was sent before the player's origin changed.
+            if (id.equals(current)) continue;
             ResourceKey<Origin> key = OriginEvolution.originKey(id.toString());
             // Ids with no matching origin in the registry are skipped, and the linked set keeps
             // the order they were sent in while dropping repeats.
